Callers can add a primitive float without boxing, but reading or replacing an element always goes through the boxed `get` and `set` from the List interface. Hot loops over float data pay for a Float allocation on every access. I want primitive read and replace operations that have the same checks and messages as the boxed ones.

Today `get(int i)` checks the index against `size` and returns `array[i]` as an Object, so each read autoboxes a Float. `set(int i, Object element)` first unboxes the argument, then calls `ensureIsMutable` and `ensureIndexInRange`, swaps the slot, and returns the old value, which is boxed again. The class already has `addFloat` and `addFloatAt` for primitive appends and inserts, but it has nothing matching them for reads or replacements. Code that holds a FloatArrayList must box in both directions just to read or overwrite one element.

I will add `getFloat(int)` and `setFloat(int, float)` as public primitive methods. The boxed `get` and `set` will delegate to them, the same way `add(int, Object)` already delegates to `addFloatAt`. The checks then live in one place, and the two paths cannot drift apart. I considered keeping separate bodies in the boxed methods, but that would repeat the mutability and range checks for no gain.

Ordering matters in `set`. Its comment says the cast runs before the mutability and index checks, so a non-Float argument fails with ClassCastException first. I keep the cast in `set` and call `setFloat` only after it, so that behaviour and the comment stay correct. `setFloat` calls `ensureIsMutable` and then `ensureIndexInRange`, in the same order as today. Like `set`, it leaves `modCount` alone, because replacing a value is not a structural change. `getFloat` performs only the range check, as `get` does now, so it keeps working on an immutable list.

Take a list holding 1.5f and 2.5f with size 2. Today `get(1)` returns a boxed 2.5f, and `getFloat(1)` will return the primitive 2.5f. `setFloat(0, 3f)` returns 1.5f and leaves the contents as 3f and 2.5f. `getFloat(2)` throws IndexOutOfBoundsException with "Index:2, Size:2", exactly as `get(2)` does. Tests should pin these cases down. They should also check that `setFloat` on an immutable list fails in the same way `set` does, and that `set` with a non-Float still throws ClassCastException before any other check.

@@ -35,6 +35,10 @@
 
   @Override
   public Object get(int i) {
+    return getFloat(i);
+  }
+
+  public float getFloat(int i) {
     ensureIndexInRange(i);
     return array[i];
   }
@@ -133,11 +137,15 @@
     // This cast runs before the mutability and index checks, so an argument that is not a Float
     // fails first with ClassCastException.
     float value = (float) element;
+    return setFloat(i, value);
+  }
+
+  public float setFloat(int i, float element) {
     ensureIsMutable();
     ensureIndexInRange(i);
-    float toReturn = array[i];
-    array[i] = value;
-    return toReturn;
+    float previousValue = array[i];
+    array[i] = element;
+    return previousValue;
   }
 
   @Override
